The app decides between the real and the test server from the APP_REAL setting, but only the first time a URL is built. After that the host is cached for the life of the process. Flipping APP_REAL later, for example from a debug toggle, leaves every request going to the server picked first, and the only way back is to restart the app. We want URL building to follow the currently selected server. We also want a simple way to drop the cached host so it is looked up again. A host that was already resolved for the current setting should still be reused without touching resources.

Right now getHost returns webHost as soon as it is non-empty. Only when it is empty does it read ElanApplication.getInstance().APP_REAL, pick R.string.web_real_url for 1 or R.string.web_test_url for anything else, and store the string in webHost. The comment above that choice says it plainly: once cached, a later change to APP_REAL does not switch hosts. Every URL method (userUrl, photoSubAUrl, deletePhoto, profileModifyUrl, photoModifyUrl, joinUrl) goes through getHost, so all of them inherit this freeze.

The cause is that the cache remembers the value but not the decision behind it. A non-empty webHost says nothing about which server it points at, so getHost cannot tell whether it is still correct. Since APP_REAL lives on the application object and can probably be changed at runtime, the mismatch is a real gap. It is not just a theoretical one.

I want to keep the cache and record which server mode it was resolved for. I plan a private static int next to webHost, with -1 meaning the host was never resolved from resources. On each call getHost reads APP_REAL and reduces it to a mode: 1 stays 1, and every other value becomes 0. That matches the existing ternary, which treats 0, 2 or anything else the same. Normalising this way means moving between two test values does not throw away a perfectly good cached test host. The cached host is returned when it is non-empty and its mode matches the current one. Otherwise the resource is read again and the mode is stored alongside it.

I also add a public resetHost that empties webHost and sets the mode back to -1. The automatic switch covers APP_REAL changes. An explicit reset covers anything the mode check cannot see. One example is resources that differ after a configuration change. Another is code that wrote webHost by hand and wants to go back to the resource value. It is a small, obvious name, and callers would have to invoke it deliberately, so it changes nothing for existing code.

webHost is public, so something elsewhere may assign it directly, and I do not want to break that. If a host is written into webHost before getHost has ever resolved one, the mode is still -1. I treat that as "no mode known" and keep returning the assigned host, which is what happens today. If a host is assigned after a resolution, it is kept while APP_REAL stays in the same mode. It is replaced once the mode changes, which is the behaviour this task asks for. I considered making the field private behind a setter. That would break the compatibility rule for a name other files may rely on, so the field stays as it is.

I also considered an overload that takes the mode as an argument. The URL methods all take only a Context, though, and the request sites call them that way. Threading a flag through every caller would be far more churn than letting getHost consult APP_REAL itself. Reading APP_REAL on every call is cheap, because it is a field on an object already fetched in this method. Resources are still touched only when the host actually needs resolving.

Two examples make the difference concrete. Suppose APP_REAL is 0 at startup. userUrl resolves web_test_url, caches it with mode 0, and returns the test host plus R.string.user_url. Now APP_REAL is set to 1 and userUrl is called again. Under the present lines webHost is non-empty, so the test host is returned and the request still goes to the test server. Under the new lines the current mode is 1 and the stored mode is 0, so web_real_url is read, cached with mode 1, and the URL points at the real server. In the second case APP_REAL goes from 0 to 2. Both map to mode 0, so the cached test host is returned without a resource read, exactly as before.

The URL methods themselves need no change. They still assign the result of getHost to webHost, which is harmless because getHost has already set it. They still concatenate the path resource with no separator. Only the comments drift. The file header says the host is read on first use and cached, and the comment in getHost says the context is only consulted on the first resolution and that APP_REAL changes never switch hosts. Both become false, so I rewrite them. I also add a line to the doc above the URL methods saying a URL built after APP_REAL changes targets the newly selected server.

Edge cases worth noting: ElanApplication.getInstance() was already required on the first call. Calling it on later calls adds no new precondition in practice, because any caller reaching a URL method is already running inside the application. The request-code constants are untouched, so every message handler that switches on them behaves as it does now.

A test should pin down four things. First, two calls with the same APP_REAL return the identical cached string. Second, switching APP_REAL from 0 to 1 changes the host on the next call. Third, switching between two non-1 values keeps the cached host. Fourth, after resetHost the next call resolves from resources again. It should also check that a host assigned to webHost before any resolution is returned unchanged, which guards the compatibility case.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's server URLs and holds integer request codes that identify each kind of server
  * request. Every URL method gets a host through getHost, which reads it from string resources on
- * first use and caches it in a static field. The URL method then appends one path string resource
+ * first use and caches it in a static field together with the server mode it was read for. When
+ * APP_REAL later selects the other server, the next call reads the host again, and resetHost
+ * clears the cache outright. The URL method then appends one path string resource
  * to that host. The request codes are plain constants and are grouped into numeric ranges by
  * feature.
  */
@@ -17,23 +19,43 @@
 	 */
 	public static String webHost = "";
 
-	// Host is resolved once from resources and cached
+	/**
+	 * Server mode the cached host was resolved for: 1 for the real server, 0 for the test server,
+	 * and -1 while no host has been resolved from resources.
+	 */
+	private static int webHostMode = -1;
+
+	// Host is resolved from resources and cached per server mode
 	public static String getHost(Context context){
-		// A non-empty cached host is returned without reading resources, so the context is only
-		// consulted on the first successful resolution.
-		if ( webHost.length() > 0 ) return webHost;
+		// APP_REAL equal to 1 picks the real server URL, and any other value, such as 0, picks the
+		// test URL. All values other than 1 share one mode, so moving between them keeps the cache.
+		int tappReal = ElanApplication.getInstance().APP_REAL;
+		int tmode = (tappReal==1)? 1 : 0;
 
-		// APP_REAL equal to 1 picks the real server URL, and any other value, such as 0, picks the
-		// test URL. Once cached, a later change to APP_REAL does not switch hosts.
-		int tappReal = ElanApplication.getInstance().APP_REAL;
-		webHost = context.getResources().getString( (tappReal==1)? R.string.web_real_url :  R.string.web_test_url);
+		// A non-empty cached host is returned without reading resources while it was resolved for
+		// the current mode. A host assigned to webHost before any resolution has no mode and is
+		// kept as it is.
+		if ( webHost.length() > 0 && (webHostMode < 0 || webHostMode == tmode) ) return webHost;
+
+		webHost = context.getResources().getString( (tmode==1)? R.string.web_real_url :  R.string.web_test_url);
+		webHostMode = tmode;
 
 		return webHost;
 	}
 
 	/**
+	 * Forgets the cached host so that the next URL method reads it from resources again for the
+	 * current APP_REAL value.
+	 */
+	public static void resetHost(){
+		webHost = "";
+		webHostMode = -1;
+	}
+
+	/**
 	 * Appends the path resource directly to the host with no separator, so any slash must already
-	 * be in one of the two strings. The five methods below use the same two steps.
+	 * be in one of the two strings. The five methods below use the same two steps. Because getHost
+	 * is asked on every call, a URL built after APP_REAL changes points at the newly selected server.
 	 */
 	public static	String userUrl(Context context) {
 		webHost = getHost(context);
